The library-pieces tests mostly pin down a single path per class. The resource cache is tested with one key only. The pending-ad test never lets a second ad through. Kind 8 of BackgroundTask is tested only with a throwing Runnable. The inset listeners only see the fixed values 1, 2, 3, 4. The adjacency functions only use one edge. The document comparator is tested only on a tie, and the continuation is invoked once. I want each of these covered on its other obvious inputs, so that a regression in a less common branch fails a test.

The test class is a catalogue of small pieces, and each test drives one happy path through a piece. I do not want to change any assertion that exists today. The weakness is breadth. Every test stops after the first interesting case, even where the comment above it names a rule with a second half that nothing checks. I will go piece by piece and add the case that the existing comment already implies but leaves unverified.

For the resource cache, the current test works on one key, k. It shows that caching the key again clears the old weak reference, and that releasing any reference for the key drops its entry. Nothing shows that two keys live side by side. A bug that cleared or removed every entry on cacheResource or releaseResource would still pass, because the map only ever holds k. I will add a separate test with two ObjectKey values, "k1" and "k2". It caches both and checks that the map holds two entries, each referring to its own resource. It then releases the first reference and checks that only k1 disappears while k2's reference still yields its resource. Finally it releases the second. The second resource is constructed with isRecyclable false, to confirm that the listener's rewrapping forces "truefalse" whatever the original flag was. The expected listener output is "one truefalse", then "two truefalse", in release order.

The pending-ad test is subtle. Its first call runs with an empty pendingIds set and a null cache, and the ads listener hears of first. The third call runs with a non-empty set and a null cache, and quiet is stored but not announced. What is never checked is that the empty-set path repeats: after the pending ad is cleared, a second ad under the same empty set should again be both stored and announced. I will build the same TestItemManager wiring and call setPendingAd(first). I will then set m.cache to null and call setPendingAd(second). The assertion is that cache is second and that told equals first then second. If the announcement were accidentally tied to "first ever call", this would catch it.

BackgroundTask kind 8 is only exercised with a Runnable that throws IllegalStateException. The comment says the task keeps whatever the Runnable throws in error and releases one permit. So a Runnable that returns normally must leave error[0] null and still release a permit, and two runs must release two. A new test runs a counting Runnable twice through kind 8 with the same error array and Semaphore, and expects 2, null and 2. I use Arrays.asList because List.of rejects null. The kinds 4 to 7 stay as they are; I have no further rule stated for them to test against.

The inset listeners are where a fixed input hides the most. insets() always builds system bars of 1, 2, 3, 4. An implementation that only set padding when the inset was non-zero would not be caught. I will keep insets() with no arguments so the existing calls are untouched, and have it delegate to a new four-argument helper that builds the same WindowInsetsCompat from the given sides. A new test repeats the kind loop with insets(7, 8, 0, 5). Every kind must return the same object and give padding 7, 9 (or 8 for kind 7), 0 and 5. The zero right inset matters here: it must still overwrite the padding of 9.

That test also covers the margin callback, MultiCallback with the activity, the button and 0. The existing comment says top and right become the inset plus 30 px on the xhdpi screen. Calling the same callback object twice checks that the margins are recomputed from the inset and not added to whatever was already there. The first call uses the default insets and the second uses 7, 8, 0, 5. Under the stated rule the final margins are 5, 38, 30 and 6: 8 plus 30 on top, 0 plus 30 on the right, and left and bottom untouched. If the callback were additive, top would end up 32 plus 38, and the test would fail. The new test carries the same xhdpi qualifier so the 30 px figure still holds.

The first-token continuation on LibraryCallbackAdapter(0) is checked with a two-element list, an empty list and a failed task. A single-element list is the natural boundary between those two list cases. One extra assertion in the existing test checks that List.of("only") yields "only".

For the network adjacency function, kind 0 maps the edge "e" to the node opposite "n1". With a single edge, returning "the other node of any edge" and returning "the other node of this edge" cannot be told apart. I add a second edge "f" from "n1" to "n3". From "n1", "e" must give "n2" and "f" must give "n3". From "n2", "e" must give "n1", which confirms the anchor node is really used. I also build a directed network with an edge "in" from "n2" to "n1" and expect "n2" from "n1". The opposite end of an incident edge does not depend on direction, and this probably matches how the function resolves the edge's endpoints.

For the value-graph function, kind 1 gives the value of the edge from "n1" to the node, or null. The existing graph is directed with only an outgoing edge. I add an incoming edge from "n4" to "n1" with value 7 and rebuild the function from a fresh immutable copy. "n4" must give null, because there is no edge from "n1" to it, while "n2" and "n3" keep giving 5 and null. Then an undirected value graph with an edge between "n2" and "n1" of value 6 must give 6 from "n1", since in an undirected graph the edge counts from either end. I considered adding a self-loop, but the directed ValueGraphBuilder rejects self-loops by default, so that case would throw in setup rather than test the function.

The temp-file helpers are checked once each. A second createTempFile call with the same prefix and permissions must produce a different regular file in the same directory, because temp names have to be unique. The directory comes from Files.createTempDirectory, so comparing getParent() to dir is meaningful. I leave the permission string assertion exactly as it is.

The point-product comparator is only sorted once, from one input order. Sorting the reversed result again and expecting the same four ids checks that the order comes from the comparator and not from where elements started. Given the current list, the reversed order is point_100, point_20, point_0, point_x, and the expected result is still point_x, point_0, point_20, point_100.

MultiComparator kind 3 is only tested where the inner comparator ties. I add three checks. An inner comparator returning -1 must decide the result even though the keys say b comes after a, so compare(b, a) is negative. With a tie, compare(a, b) must be negative, the mirror of the existing check. Two documents built with the same key "a" must compare as 0.

Finally, SuspendingContinuation.invokeSuspend is called once from state 5. A second call with "s" must replace the result and leave 5 | Integer.MIN_VALUE unchanged, because OR-ing the sign bit is idempotent. Resetting state to 0 and calling with null must give a null result and a state of exactly Integer.MIN_VALUE.

No production code changes and no existing check is loosened. The only shared change is the insets() overload, and the original no-argument helper still returns the same 1, 2, 3, 4 insets for its callers.

@@ -68,6 +68,30 @@
   }
 
   @Test
+  public void resourceCacheKeysAreIndependent() {
+    List<Object> released = new ArrayList<>();
+    var m = new TestItemManager(new f1.ServiceLocator());
+    m.pendingIds = (ResourceListener) (k, r) -> released.add(r.resource.get() + " " + r.isMemoryCacheable + r.isRecyclable);
+    HashMap map = (HashMap) m.cache;
+    com.bumptech.glide.load.Key k1 = new app.cache.keys.ObjectKey("k1"), k2 = new app.cache.keys.ObjectKey("k2");
+    var one = new EngineResource(() -> "one", true, true, k1, null);
+    var two = new EngineResource(() -> "two", true, false, k2, null);
+    m.cacheResource(k1, one);
+    m.cacheResource(k2, two);
+    // Caching a second key leaves the first key's reference alone.
+    ResourceWeakReference r1 = (ResourceWeakReference) map.get(k1), r2 = (ResourceWeakReference) map.get(k2);
+    assertTrue(map.size() == 2 && r1.get() == one && r2.get() == two);
+    // Releasing one key's reference removes only that key's entry.
+    m.releaseResource(r1);
+    assertTrue(map.size() == 1 && map.get(k2) == r2 && r2.get() == two);
+    m.releaseResource(r2);
+    assertTrue(map.isEmpty());
+    // Each resource reaches the listener in release order, rewrapped as memory-cacheable and not
+    // recyclable whatever its own recyclable flag was.
+    assertEquals(List.of("one truefalse", "two truefalse"), released);
+  }
+
+  @Test
   public void pendingAd() {
     List<Object> told = new ArrayList<>();
     f1.AdsService ads = new f1.AdsService();
@@ -87,6 +111,24 @@
     // With no pending ad and a non-empty id set, the new ad is stored. Across the three calls, the
     // ads listener heard only of the first ad.
     assertTrue(m.cache == quiet && told.equals(List.of(first)));
+  }
+
+  @Test
+  public void pendingAdWithEmptyIds() {
+    List<Object> told = new ArrayList<>();
+    f1.AdsService ads = new f1.AdsService();
+    ads.pendingAdListener = told::add;
+    var m = new TestItemManager();
+    m.allQuestions = m;
+    m.pendingIds = new HashSet<>();
+    m.questions = ads;
+    d1.PendingAd first = new d1.PendingAd(), second = new d1.PendingAd();
+    m.setPendingAd(first);
+    m.cache = null;
+    m.setPendingAd(second);
+    // With no pending ad and an empty id set, each new ad is both stored and handed to the ads
+    // listener, so clearing the pending ad lets the next one through as well.
+    assertTrue(m.cache == second && told.equals(List.of(first, second)));
   }
 
   @Test
@@ -112,9 +154,26 @@
         wrote.getTask().isSuccessful(), named.getTask().getResult(), done.availablePermits()));
   }
 
+  @Test
+  public void backgroundTaskKind8WithoutError() {
+    var done = new Semaphore(0);
+    Throwable[] error = new Throwable[1];
+    int[] runs = new int[1];
+    Runnable quiet = () -> runs[0]++;
+    // A Runnable that returns normally leaves error empty but still releases a permit on done, once
+    // per run.
+    new BackgroundTask(quiet, 8, error, done).run();
+    new BackgroundTask(quiet, 8, error, done).run();
+    assertEquals(Arrays.asList(2, null, 2), Arrays.asList(runs[0], error[0], done.availablePermits()));
+  }
+
   static WindowInsetsCompat insets() {
+    return insets(1, 2, 3, 4);
+  }
+
+  static WindowInsetsCompat insets(int left, int top, int right, int bottom) {
     return WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
-        .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(1, 2, 3, 4)).build());
+        .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(left, top, right, bottom)).build());
   }
 
   @Test
@@ -146,8 +205,34 @@
     assertEquals("a", ((Task) a.then(Tasks.forResult(List.of("a", "b")))).getResult());
     Task empty = (Task) a.then(Tasks.forResult(List.of()));
     assertTrue(empty.isSuccessful() && empty.getResult() == null);
+    assertEquals("only", ((Task) a.then(Tasks.forResult(List.of("only")))).getResult());
     var e = new Exception("e");
     assertSame(e, ((Task) a.then(Tasks.forException(e))).getException());
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void insetsFollowOtherValues() {
+    com.jalleren.s.FullScreenImageActivity activity = Robolectric.buildActivity(com.jalleren.s.FullScreenImageActivity.class).get();
+    var v = new View(activity);
+    for (int kind = 0; kind <= 7; kind++) {
+      v.setPadding(9, 9, 9, 9);
+      WindowInsetsCompat in = insets(7, 8, 0, 5);
+      // A zero inset still replaces the old padding, and only kind 7 takes the top inset.
+      assertSame(in, new LibraryCallbackAdapter(kind).onApplyWindowInsets(v, in));
+      assertEquals(List.of(7, kind == 7 ? 8 : 9, 0, 5), List.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()));
+    }
+    var p = new MarginLayoutParams(10, 10);
+    p.setMargins(5, 0, 0, 6);
+    var close = new Button(activity);
+    close.setLayoutParams(p);
+    var callback = new androidx.privacysandbox.ads.adservices.java.internal.MultiCallback(activity, close, 0);
+    // Top and right follow the inset plus 30 px on each call, without building on the margins set
+    // by the previous call: 8 gives 38, 0 gives 30.
+    callback.onApplyWindowInsets(close, insets());
+    callback.onApplyWindowInsets(close, insets(7, 8, 0, 5));
+    p = (MarginLayoutParams) close.getLayoutParams();
+    assertEquals(List.of(5, 38, 30, 6), List.of(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin));
   }
 
   static Task link(Object credential, Task signIn) throws Exception {
@@ -172,12 +257,29 @@
     net.addEdge("n1", "n2", "e");
     // Kind 0 maps an edge to the node opposite "n1".
     assertEquals("n2", new AdjacencyFunction(ImmutableNetwork.copyOf(net), "n1", 0).apply("e"));
+    net.addEdge("n1", "n3", "f");
+    ImmutableNetwork<String, String> copy = ImmutableNetwork.copyOf(net);
+    // Each edge maps to its own far end, and the function works the same from the other side.
+    assertEquals(List.of("n2", "n3", "n1"), List.of(new AdjacencyFunction(copy, "n1", 0).apply("e"),
+        new AdjacencyFunction(copy, "n1", 0).apply("f"), new AdjacencyFunction(copy, "n2", 0).apply("e")));
+    MutableNetwork<String, String> directed = NetworkBuilder.directed().build();
+    directed.addEdge("n2", "n1", "in");
+    // In a directed network an incoming edge also maps to the node at its other end.
+    assertEquals("n2", new AdjacencyFunction(ImmutableNetwork.copyOf(directed), "n1", 0).apply("in"));
     MutableValueGraph<String, Integer> g = ValueGraphBuilder.directed().build();
     g.putEdgeValue("n1", "n2", 5);
     g.addNode("n3");
     AdjacencyFunction f = new AdjacencyFunction(ImmutableValueGraph.copyOf(g), "n1", 1);
     // Kind 1 maps a node to the value of its edge from "n1", or null where no edge exists.
     assertEquals(Arrays.asList(5, null), Arrays.asList(f.apply("n2"), f.apply("n3")));
+    g.putEdgeValue("n4", "n1", 7);
+    f = new AdjacencyFunction(ImmutableValueGraph.copyOf(g), "n1", 1);
+    // Only edges leaving "n1" count in a directed graph: an edge from "n4" into "n1" gives null.
+    assertEquals(Arrays.asList(5, null, null), Arrays.asList(f.apply("n2"), f.apply("n3"), f.apply("n4")));
+    MutableValueGraph<String, Integer> u = ValueGraphBuilder.undirected().build();
+    u.putEdgeValue("n2", "n1", 6);
+    // In an undirected graph an edge counts from either end.
+    assertEquals(Integer.valueOf(6), new AdjacencyFunction(ImmutableValueGraph.copyOf(u), "n1", 1).apply("n2"));
 
     Path dir = Files.createTempDirectory("a2");
     // The helpers create the file or directory with the given POSIX permissions, and temp files
@@ -185,6 +287,9 @@
     Path file = PlatformCalls.createTempFile(dir, "pre", new FileAttribute[] {PosixFilePermissions.asFileAttribute(PlatformCalls.ownerReadWrite())});
     Path sub = PlatformCalls.createTempDirectory(dir, new FileAttribute[] {PosixFilePermissions.asFileAttribute(PlatformCalls.ownerAll())});
     assertTrue(file.getFileName().toString().startsWith("pre") && file.toString().endsWith(".tmp") && Files.isDirectory(sub));
+    Path again = PlatformCalls.createTempFile(dir, "pre", new FileAttribute[] {PosixFilePermissions.asFileAttribute(PlatformCalls.ownerReadWrite())});
+    // Repeated calls with the same prefix give distinct files in the same directory.
+    assertTrue(!again.equals(file) && Files.isRegularFile(again) && again.getParent().equals(dir));
     assertEquals("rw------- rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)) + " "
         + PosixFilePermissions.toString(Files.getPosixFilePermissions(sub)));
   }
@@ -197,10 +302,18 @@
     // Kind 0 orders point products by their numeric suffix, ascending, and puts a suffix that
     // isn't a number first.
     assertEquals(List.of("point_x", "point_0", "point_20", "point_100"), points.stream().map(p -> p.productId).toList());
+    Collections.reverse(points);
+    points.sort(new MultiComparator(new MainCallbacks(null, 0), 0));
+    // The order does not depend on the order the products arrive in.
+    assertEquals(List.of("point_x", "point_0", "point_20", "point_100"), points.stream().map(p -> p.productId).toList());
     Document a = new Document("a"), b = new Document("b");
     // Kind 3 breaks a tie from the inner comparator by comparing the document keys, so b comes
     // after a.
     assertTrue(new MultiComparator((Comparator) (x, y) -> 0, 3).compare(b, a) > 0);
+    assertTrue(new MultiComparator((Comparator) (x, y) -> 0, 3).compare(a, b) < 0);
+    // Without a tie the inner comparator decides whatever the keys say, and equal keys still tie.
+    assertTrue(new MultiComparator((Comparator) (x, y) -> -1, 3).compare(b, a) < 0);
+    assertEquals(0, new MultiComparator((Comparator) (x, y) -> 0, 3).compare(a, new Document("a")));
 
     app.pipeline.SuspendingContinuation c = new app.pipeline.SuspendingContinuation(null);
     c.state = 5;
@@ -208,5 +321,12 @@
     // invokeSuspend stores the result and sets the sign bit of state, the usual marker for a
     // coroutine label.
     assertEquals(List.of("r", 5 | Integer.MIN_VALUE), List.of(c.result, c.state));
+    c.invokeSuspend("s");
+    // A second call replaces the result, and a state whose sign bit is already set stays as it is.
+    assertEquals(List.of("s", 5 | Integer.MIN_VALUE), List.of(c.result, c.state));
+    c.state = 0;
+    c.invokeSuspend(null);
+    // A label of 0 becomes just the sign bit, and a null result is stored as null.
+    assertTrue(c.result == null && c.state == Integer.MIN_VALUE);
   }
 }
